The recharge screen handles three modes (deposit, balance, membership) by comparing the raw "type" intent string to "1", "2" and "3" in many separate places. The PayPal request codes for each mode are written out twice, and the confirm button repeats the same PayPal / card / PayU dispatch three times. Adding a mode or changing a code means touching every one of these spots and keeping them in step by hand.

Each mode should be described once, and the rest of the screen should work from that description. Intent extras, request parameters and results must stay exactly as they are today. A missing or unknown type must still do nothing.

Today the screen keeps the mode as a String field `type`, read straight from the "type" extra in init. Every decision about the mode is a chain of `"1".equals(type)`, `"2".equals(type)` and `"3".equals(type)`, and these chains appear in several places. initView uses one to set up the field and the description. onClick uses one around the confirm button. startVisaActivity, requestPayPalToken and requestPayResult each have their own, and the success handling in requestPayResult adds another. The string "2" alone is tested in seven places. Each mode's server request code also appears in two methods: "40001", "40002" and "40004" go out as `payRequestType` in the token request and again as `requestType` in the result report.

The confirm branch of onClick is the most awkward part. The three-way `payType` dispatch (PayPal token, card screen, PayU) is copied verbatim into each mode branch. The balance mode also has its amount checks inline between the copies. A change to how payment starts, such as a fourth payment type, has to be made three times. A mode-specific rule has to be found among the copies.

I want a small private enum, RechargeMode, nested in the activity. Each constant holds three things. The first is the extra value that selects it: DEPOSIT "1", BALANCE "2", MEMBERSHIP "3". The second is the request code used by both PayPal requests. The third is whether a successful PayPal payment broadcasts recharge_pay_success before closing. A static `fromType` looks up a constant by extra value and returns null for anything that matches none, including a null extra. The field `type` becomes `RechargeMode mode`. init fills it through `fromType`, so the intent protocol does not change: MyBalanceActivity and MyDepositActivity keep sending the same "type" strings.

I considered putting the AddCardActivity mode in the enum too. The constants MODE_REGISTER, MODE_RECHARGE and MODE_MEMBER_RECHARGE are passed to `putExtra`, which has overloads for many types. Storing them in an enum field would commit me to one of those types. Their declared type is probably int or String, but that still has to be checked. startVisaActivity therefore keeps its own if-chain, now comparing `mode` against the constants. That chain also carries mode-specific extras (continue, money, typeId) that don't fit a uniform field.

I also choose if-chains with `==` over a `switch (mode)`. Switching on a null enum throws NullPointerException. Today a missing extra simply matches no branch, and the chain keeps that: a null `mode` fails every `==` test, as a null `type` fails every `equals` test now.

The confirm button collapses to one condition: `mode != null && isAmountReady()`, then `startPayment()`. `startPayment` holds the single copy of the `payType` dispatch: 1 goes to requestPayPalToken, 2 to startVisaActivity, PAYU_TYPE to requestPayU. `isAmountReady` carries the balance-only checks in the same order as now. If payMoney is empty, it takes the trimmed text from rechargeEdit. It parses the amount, catching NumberFormatException. It shows not_null for an empty amount and cannot_be_one for anything below 0.01. It returns true without touching anything for the deposit and membership modes, because today those two branches go straight to the dispatch with no checks.

The mode-specific request data is the same in both PayPal requests: amount for balance, typeId for membership, nothing for deposit. A helper `putModeParams` adds it to the map. requestPayPalToken then puts `payRequestType` from `mode.requestCode` and calls the helper. requestPayResult puts `requestType` from the same field and calls the helper. Both do this only when `mode` is non-null, which matches today's behaviour of adding none of these keys for an unknown type. The maps are HashMaps, so the order of the puts does not matter to what Retrofit sends.

The success handling in requestPayResult currently finishes for "1" and broadcasts then finishes for "2" or "3". With a null type it does neither. The new form checks `mode != null`, broadcasts when `mode.broadcastsOnSuccess` is true, and then finishes. DEPOSIT is false and the other two are true, so every mode behaves as before, and an unknown mode still leaves the screen open. verifyPayUResult never looked at the mode and stays as it is.

In initView, the deposit, balance and membership setup blocks and the default selection of the twenty box keep their bodies and only change their conditions. The comment there about disabling the field before setText still holds, and I leave it. Comments that mention `"1".equals(type)` or a String type become false, so I rewrite them: the field comment and the one in init. The onClick comments describing per-branch behaviour move onto `isAmountReady`.

Example one: type "2", no box checked, the rider types " 15 ". Today the confirm branch sets payMoney to "15", parses 15.0, passes both checks and, with payType PAYU_TYPE, calls requestPayU. Under the new lines, `mode` is BALANCE and `isAmountReady` does the same assignment and parse, then returns true. `startPayment` calls requestPayU with the same "15". With typed "abc", money stays 0, cannot_be_one is shown and no payment starts, in both versions. With an empty field and no box, not_null appears in both.

Example two: type "3" with a fetched membership row, paying through PayPal. Today the token request sends payRequestType "40004" plus typeId. A result of "1" broadcasts recharge_pay_success and finishes. Now `mode` is MEMBERSHIP. Its requestCode is "40004", `putModeParams` adds typeId, and broadcastsOnSuccess is true, so the same parameters go out and the same broadcast follows. For type "1", payRequestType "40001" goes out with no amount or typeId, and success only finishes, as now.

Edge cases. A type of "0" or "4", or no extra at all, gives a null mode. Confirm then does nothing, the field setup is skipped, and no default box is checked, which is all unchanged. I am not adding checks that are absent today: the membership amount is still paid as set by setViewValue, and the deposit extra is still parsed directly. Changing either would be a separate behavioural decision. The enum is private and nested, and the outer class can read its private fields, so no other file is affected.

A test should pin down four things. First, `fromType` maps "1", "2", "3" to the three constants and null or unknown strings to null. Second, for each mode, the token and result request maps contain exactly the keys and codes they contain today. Third, the balance validation shows not_null for empty input, cannot_be_one for "0.005" and "abc", and proceeds for "0.01". Fourth, a PayPal result of "1" broadcasts only for balance and membership.

@@ -86,11 +86,11 @@
     private EditText rechargeEdit;
     private TextView rechargeAmountDescription;
     /**
-     * Screen mode read from the intent: "1" pays a fixed deposit, "2" a balance amount the rider
-     * picks or types, "3" a membership price fetched from the server. If the extra is absent it
-     * becomes null and no mode branch runs.
-     */
-    private String type = "0";
+     * Screen mode read from the "type" intent extra: DEPOSIT pays a fixed deposit, BALANCE a
+     * balance amount the rider picks or types, MEMBERSHIP a membership price fetched from the
+     * server. If the extra is absent or unknown it stays null and no mode branch runs.
+     */
+    private RechargeMode mode;
     //PayPal=1, VISA=2 , PayU=3;
     public static final int PAYU_TYPE = 3;
     /**
@@ -173,9 +173,9 @@
 
     @Override
     protected void init() {
-        // Both extras may be null; mode checks use "1".equals(type), so a null type simply matches
-        // no branch.
-        type = getIntent().getStringExtra("type");
+        // Both extras may be null; an absent or unknown type leaves mode null, which matches no
+        // branch.
+        mode = RechargeMode.fromType(getIntent().getStringExtra("type"));
         title = getIntent().getStringExtra("title");
 
         //for payU credit card payment
@@ -208,8 +208,8 @@
         rechargeAmountDescription = (TextView) findViewById(R.id.recharge_amount_description);
 
         // The deposit mode requires the deposit extra to be a numeric string, because it is parsed
-        // directly with parseDouble.
-        if ("1".equals(type)) {
+        // directly with parseDouble. A null mode matches none of these comparisons.
+        if (mode == RechargeMode.DEPOSIT) {
             // Disabling the field before setText matters: twHint only resets the checkboxes and
             // clears payMoney when the field is enabled, so the deposit amount survives the
             // programmatic text change.
@@ -217,10 +217,10 @@
             rechargeAmountDescription.setVisibility(View.GONE);
             payMoney = getIntent().getStringExtra("deposit");
             rechargeEdit.setText(CommonUtils.DoubleRetainTwo(Double.parseDouble(payMoney)));
-        } else if ("2".equals(type)) {
+        } else if (mode == RechargeMode.BALANCE) {
             rechargeEdit.setEnabled(true);
             rechargeAmountDescription.setVisibility(View.VISIBLE);
-        } else if ("3".equals(type)) {
+        } else if (mode == RechargeMode.MEMBERSHIP) {
             rechargeEdit.setEnabled(false);
             rechargeAmountDescription.setVisibility(View.VISIBLE);
             rechargeAmountDescription.setText(getString(R.string.member_recharge_description_text));
@@ -228,7 +228,7 @@
         }
 
         //set default checked value (balance only: deposit and membership pay their own amount)
-        if ("2".equals(type)) {
+        if (mode == RechargeMode.BALANCE) {
             setCbValue(cbTwenty);
         }
         // PayU is the payment method used by the confirm button from here on.
@@ -409,60 +409,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_confirm_pay:
-                // The deposit amount is fixed by the intent, so it is paid without the checks used
-                // for mode 2.
-                if ("1".equals(type)) {
-                    if (payType == 1) {
-                        requestPayPalToken();
-                    } else if (payType == 2) {
-                        startVisaActivity();
-                    } else if (payType == PAYU_TYPE) {
-                        requestPayU();
-                    }
-                } else if ("2".equals(type)) {
-                    // With no checkbox selected payMoney is empty, so the typed text becomes the
-                    // amount.
-                    if (TextUtils.isEmpty(payMoney)) {
-                        payMoney = rechargeEdit.getText().toString().trim();
-                    }
-
-                    // A non-numeric string leaves money at 0. Example: "abc" gives 0 and is
-                    // rejected below; "0.005" is also rejected; "0.01" passes.
-                    double money = 0;
-                    if (!TextUtils.isEmpty(payMoney)) {
-                        try {
-                            money = Double.parseDouble(payMoney);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Empty is checked before the minimum so each case shows its own message.
-                    if (TextUtils.isEmpty(payMoney)) {
-                        CommonUtils.hintDialog(RechargeActivity.this, getResources().getString(R.string.not_null));
-                    } else {
-                        if (money < 0.01) {
-                            CommonUtils.hintDialog(RechargeActivity.this, getResources().getString(R.string.cannot_be_one));
-                        } else {
-                            if (payType == 1) {
-                                requestPayPalToken();
-                            } else if (payType == 2) {
-                                startVisaActivity();
-                            } else if (payType == PAYU_TYPE) {
-                                requestPayU();
-                            }
-                        }
-                    }
-
-                } else if ("3".equals(type)) {
-                    // The membership price comes from setViewValue and is paid without further
-                    // validation.
-                    if (payType == 1) {
-                        requestPayPalToken();
-                    } else if (payType == 2) {
-                        startVisaActivity();
-                    } else if (payType == PAYU_TYPE) {
-                        requestPayU();
-                    }
+                // Nothing happens without a known mode; otherwise the amount is checked for the
+                // current mode and the chosen payment method is started.
+                if (mode != null && isAmountReady()) {
+                    startPayment();
                 }
                 break;
             // Each preset box toggles through setCbValue, which also updates payMoney.
@@ -481,6 +431,67 @@
         }
     }
 
+    /**
+     * Checks the amount before a payment starts. The deposit amount is fixed by the intent and
+     * the membership price comes from setViewValue, so both are paid without further validation.
+     * For a balance recharge with no checkbox selected payMoney is empty, so the typed text
+     * becomes the amount, which must then be non-empty and at least 0.01.
+     */
+    private boolean isAmountReady() {
+        if (mode != RechargeMode.BALANCE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(payMoney)) {
+            payMoney = rechargeEdit.getText().toString().trim();
+        }
+
+        // A non-numeric string leaves money at 0. Example: "abc" gives 0 and is rejected below;
+        // "0.005" is also rejected; "0.01" passes.
+        double money = 0;
+        if (!TextUtils.isEmpty(payMoney)) {
+            try {
+                money = Double.parseDouble(payMoney);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Empty is checked before the minimum so each case shows its own message.
+        if (TextUtils.isEmpty(payMoney)) {
+            CommonUtils.hintDialog(RechargeActivity.this, getResources().getString(R.string.not_null));
+            return false;
+        }
+        if (money < 0.01) {
+            CommonUtils.hintDialog(RechargeActivity.this, getResources().getString(R.string.cannot_be_one));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the payment method selected by payType; any other value starts nothing.
+     */
+    private void startPayment() {
+        if (payType == 1) {
+            requestPayPalToken();
+        } else if (payType == 2) {
+            startVisaActivity();
+        } else if (payType == PAYU_TYPE) {
+            requestPayU();
+        }
+    }
+
+    /**
+     * Adds the mode-specific data the PayPal requests carry: the amount for a balance recharge
+     * and the price table id for a membership. A deposit carries neither.
+     */
+    private void putModeParams(Map<String, String> params) {
+        if (mode == RechargeMode.BALANCE) {
+            params.put("amount", payMoney);
+        } else if (mode == RechargeMode.MEMBERSHIP) {
+            params.put("typeId", typeID);
+        }
+    }
+
     private void setupCbAmount() {
         cbTen = (RechargeCheckbox) findViewById(R.id.cbRechargeTen);
         cbTwenty = (RechargeCheckbox) findViewById(R.id.cbRechargeTwenty);
@@ -532,13 +543,13 @@
         // membership type id). This screen then finishes, so the card screen takes over the
         // payment.
         Intent intent = new Intent(RechargeActivity.this, AddCardActivity.class);
-        if ("1".equals(type)) {
+        if (mode == RechargeMode.DEPOSIT) {
             intent.putExtra("mode", AddCardActivity.MODE_REGISTER);
             intent.putExtra("continue", "1");
-        } else if ("2".equals(type)) {
+        } else if (mode == RechargeMode.BALANCE) {
             intent.putExtra("mode", AddCardActivity.MODE_RECHARGE);
             intent.putExtra("money", payMoney);
-        } else if ("3".equals(type)) {
+        } else if (mode == RechargeMode.MEMBERSHIP) {
             intent.putExtra("mode", AddCardActivity.MODE_MEMBER_RECHARGE);
             intent.putExtra("typeId", typeID);
         }
@@ -558,14 +569,9 @@
         params.put("token", sp.getString("token", "null"));
         // The mode decides which payRequestType is sent and whether an amount or typeId goes with
         // it.
-        if ("1".equals(type)) {
-            params.put("payRequestType", "40001");
-        } else if ("2".equals(type)) {
-            params.put("payRequestType", "40002");
-            params.put("amount", payMoney);
-        } else if ("3".equals(type)) {
-            params.put("payRequestType", "40004");
-            params.put("typeId", typeID);
+        if (mode != null) {
+            params.put("payRequestType", mode.requestCode);
+            putModeParams(params);
         }
         Retrofit retrofit = RetrofitHttp.getRetrofit(0, getApplicationContext());
         PersonalService mService = retrofit.create(PersonalService.class);
@@ -655,14 +661,9 @@
         // typeId as the token request.
         RequestDialog.show(RechargeActivity.this);
         Map<String, String> params = new HashMap<>();
-        if ("1".equals(type)) {
-            params.put("requestType", "40001");
-        } else if ("2".equals(type)) {
-            params.put("requestType", "40002");
-            params.put("amount", payMoney);
-        } else if ("3".equals(type)) {
-            params.put("requestType", "40004");
-            params.put("typeId", typeID);
+        if (mode != null) {
+            params.put("requestType", mode.requestCode);
+            putModeParams(params);
         }
         params.put("token", sp.getString("token", "null"));
         params.put("payType", "4");
@@ -690,12 +691,12 @@
                         // the server's error text; any other value does nothing.
                         if ("1".equals(payResult)) {
                             Log.i(TAG, "PayPal 支付成功okokokokokok");
-                            if ("1".equals(type)) {
-                                finish();
-                            } else if ("2".equals(type) || "3".equals(type)) {
-                                Intent intent = new Intent();
-                                intent.setAction("recharge_pay_success");
-                                sendBroadcast(intent);
+                            if (mode != null) {
+                                if (mode.broadcastsOnSuccess) {
+                                    Intent intent = new Intent();
+                                    intent.setAction("recharge_pay_success");
+                                    sendBroadcast(intent);
+                                }
                                 finish();
                             }
                         } else if ("0".equals(payResult)) {
@@ -859,4 +860,37 @@
         }
     }
 
+    /**
+     * Screen modes selected by the "type" intent extra. Each mode keeps the extra value that
+     * selects it, the request code sent with the PayPal token and result requests, and whether a
+     * successful PayPal payment broadcasts recharge_pay_success before the screen closes.
+     */
+    private enum RechargeMode {
+        DEPOSIT("1", "40001", false),
+        BALANCE("2", "40002", true),
+        MEMBERSHIP("3", "40004", true);
+
+        private final String typeValue;
+        private final String requestCode;
+        private final boolean broadcastsOnSuccess;
+
+        RechargeMode(String typeValue, String requestCode, boolean broadcastsOnSuccess) {
+            this.typeValue = typeValue;
+            this.requestCode = requestCode;
+            this.broadcastsOnSuccess = broadcastsOnSuccess;
+        }
+
+        /**
+         * Returns the mode whose extra value equals type, or null for a missing or unknown value.
+         */
+        static RechargeMode fromType(String type) {
+            for (RechargeMode candidate : values()) {
+                if (candidate.typeValue.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
